Saved questionnaire answers are put back onto the questions by their position in a string-sorted list, not by the question number each answer carries. A course with more than 100 questions therefore reloads most of its answers unchecked, because "100S" sorts between "09S" and "10S". A single missing answer shifts every later one onto the wrong question. Reopening a questionnaire should restore each saved answer to the question it belongs to, whatever the number of questions and however many answers are stored. The stored answer format must stay the same.

Today the activity reads the per-course string set from the preferences, copies it into a TreeSet so the strings come out sorted, and walks that sorted list with a counter i. The i-th answer is compared with the i-th question's expected code, which is i padded with a leading zero below 10 followed by S. The loop stops once i reaches the number of questions. The comment beside it says plainly that this only keeps numeric order for indexes 0 to 99. Each stored answer already starts with its own index, and the sort only serves to rebuild that index from position.

That reconstruction breaks in two ways. Past 99 the padding no longer matches the sort: with 101 questions all answered S, the sorted list runs "00S" to "09S", then "100S", "10S", "11S" and so on up to "99S". Position 10 is compared with "100S" against "10S", position 11 with "10S" against "11S", and every question from 10 to 100 comes back unchecked. The second failure needs no large course. If the set holds only "00S" and "02S", question 0 is checked, question 1 is compared with "02S" against "01S" and set to false, and question 2 is never reached. Any gap in the stored answers moves everything after it onto the wrong question.

The fix is to stop inferring the index from position and read it from the answer itself. I plan a small static helper that takes the leading ASCII digits of an answer and parses them. It accepts the result only if writing that number back the way the loop writes codes, with a zero before single digits, gives exactly the same prefix. In that case it returns the number, otherwise -1. The main loop then checks that number against the size of the questions list and sets that question's checked flag. The rule for checking stays as it is: the answer must equal the code plus S. Because the code is rebuilt from the parsed index, that is the same as requiring the rest of the answer to be exactly S.

I considered padding to three digits instead, or sorting with a numeric comparator and keeping the positional loop. Three-digit padding would change what is stored. The writers are probably the adapters, which likely use the same two-digit rule, and saved data already uses it, so padding is not an option. A numeric sort would fix the 100-question case but still shifts answers after a gap, because position would still stand in for the index. Reading the index straight from the answer fixes both with less machinery. I keep the TreeSet only so the outcome is deterministic when the same index appears twice. If both "03N" and "03S" were stored, "03S" sorts last and wins.

For edge cases, I count at most nine digits so Integer.parseInt cannot overflow, and I require at least two digits, since the written form never has fewer. I test for '0' to '9' directly rather than Character.isDigit, so other Unicode digits never reach the comparison. An answer like "3S" or "007S" does not match the written form and is skipped, as is any index at or beyond the number of questions. Under the old loop, surplus answers were dropped by the break. Now they are skipped one by one, which keeps "extra answers are ignored" true in a stricter sense. Questions that have no stored answer keep whatever checked value their Question object already had. That matches what the old loop did for questions past the end of the answer list.

For a full, contiguous set of answers with fewer than 100 questions, the result does not change. Every answer parses to the index its position used to imply, and the equality test is the same one. For "00S" and "02S" the new code checks questions 0 and 2 and leaves question 1 alone instead of clearing it. For the 101-question case all questions come back checked.

Nothing else has to move. The preferences file name, the key, the adapter choice and the list setup stay as they are. The activity is still started by intent from the menu and built the same way in the Robolectric test, so the extras it reads are untouched. I will rewrite the comment about TreeSet ordering and the 0 to 99 limit, since it would no longer describe the code. The comment on the S rule stays accurate.

A test should store "00S" and "02S" for one course and assert that questions 0 and 2 are checked. It should also cover a course with at least 101 questions answered S throughout and assert that questions 10 and 100 are checked. Malformed entries such as "3S" should be shown to be ignored. Because Question objects come from the shared application config, the test should reset their checked flags first so earlier cases do not leak into later ones.

@@ -50,19 +50,21 @@
         // Both the preferences file and the key are per course.
         SharedPreferences prefs = getSharedPreferences(App.preferencePrefix + ".questionario" + courseCode, MODE_PRIVATE);
         Set<String> answers = prefs.getStringSet("questionario" + courseCode, new LinkedHashSet<String>());
-        // TreeSet sorts answers as strings, so the zero-padded index keeps numeric order for
-        // indexes 0 to 99.
+        // TreeSet sorts answers as strings; the order only decides which answer wins when the
+        // same index is stored twice, since each answer names its question by index.
         TreeSet<String> ordered = new TreeSet<String>();
         ordered.addAll(answers);
 
-        int i = 0;
-        // Answers are matched to questions by position in sorted order; extra answers are ignored.
+        // Answers are matched to questions by the index they start with, so a missing answer
+        // does not shift the ones after it and indexes from 100 up are read as well.
+        // Answers without a valid index, or with an index past the last question, are ignored.
         for (String answ : ordered) {
-            if (i >= questions.size())
-                break;
-            String cod = (i < 10 ? "0" : "") + i;
+            int index = answerIndex(answ);
+            if (index < 0 || index >= questions.size())
+                continue;
+            String cod = (index < 10 ? "0" : "") + index;
             // A question is checked only if its answer is its index plus S, for example 03S.
-            questions.get(i++).checked = answ.equals(cod + "S");
+            questions.get(index).checked = answ.equals(cod + "S");
         }
         items.addAll(questions);
 
@@ -73,4 +75,19 @@
         activitiesList.setAdapter(adapter);
         activitiesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
+
+    // Returns the question index an answer starts with, or -1 if the answer does not start
+    // with an index written the way answers are stored: at least two digits, with a leading
+    // zero only below 10.
+    private static int answerIndex(String answ) {
+        int end = 0;
+        while (end < answ.length() && answ.charAt(end) >= '0' && answ.charAt(end) <= '9')
+            end++;
+        if (end < 2 || end > 9)
+            return -1;
+        String prefix = answ.substring(0, end);
+        int index = Integer.parseInt(prefix);
+        String cod = (index < 10 ? "0" : "") + index;
+        return cod.equals(prefix) ? index : -1;
+    }
 }
